The random race test's wait for a clean track is hard to follow: it waits for the first turn and retries trapped tracks in one tangled loop. That loop reads the frozen flag twice per pass, so a board that freezes between the two reads gets restarted without its trap check. Make it plainly "wait for the turn, and while a trap lies ahead, restart and wait again."

The loop before the random race folds two jobs into one condition. It stays in the loop while the board is not frozen or a trap lies ahead. Inside, it reads the frozen flag a second time to decide whether to open the pause menu and pick RESTART. Every pass ends with a 50 ms sleep. The two reads of `game("frozen")` are separate calls on a running game, so they can disagree. Suppose the outer condition sees the board still moving (true, because not frozen) and the inner read a moment later sees it frozen. Then the test restarts the track without ever calling `hazardAhead()` for that board. A clean track can be thrown away for no reason. That costs a whole extra trip through states 570 and 1000, and it is hard to see from the code.

The intent is simpler than the loop. First wait until a turn waits for OK. Then, while that board has a trap, restart and wait for the next turn. I want the code to read that way. I will pull the polling into a small private helper, `awaitFrozen`, that sleeps in 50 ms steps until the frozen flag is set. The restart loop then becomes `while (hazardAhead())` around the menu keys, with one call before it and one call at the end of each restart. Now `hazardAhead()` runs only on a board this helper has just seen frozen. The frozen flag is never read twice for one decision.

I thought about using `Emulator.waitFor` with a `Condition`, as the name-entry step does. It would add a timeout that the present loop does not have, and that changes how a stalled start fails. Keeping a plain poll with the same 50 ms step leaves the timing and the failure mode as they are. I also considered sharing the helper with `drive`. That does not fit: `drive` samples the frozen flag once per poll and acts at once, so it never waits for the flag.

The sequence of keys and states in a restart stays the same: SOFT_RIGHT, wait for 570, DOWN, FIRE, wait for 1000 within 30000. The assertions after the loop are untouched, including the `levelCount` of 3 and the turn order checked against the list that `drive` returns. One small difference is intended. Right after a restart the new loop checks the frozen flag at once instead of first sleeping 50 ms. If the new board is already frozen, the trap check simply happens sooner.

Take a first track that is clean. Today's loop polls until the board freezes. With the race above, it may then restart once anyway, if the freeze lands between its two reads. The new code polls until frozen, calls `hazardAhead()` once, gets false and goes on to `drive`. Now take a first track with a trap at flag 1. Both versions restart. The new one then waits for the fresh board to freeze and checks it again, looping until a clean track comes up.

@@ -212,6 +212,14 @@
         return flags.matches(".*\\b1\\b.*");
     }
 
+    /**
+     * Polls until the board is frozen, that is until a turn waits for OK; each decision about the
+     * board is then taken on that one frozen state.
+     */
+    private static void awaitFrozen() throws Exception {
+        while (!(Boolean) game("frozen")) Thread.sleep(50);
+    }
+
     @Test
     public void race2RandomRaceOfThreeCheckpointsGoesOnWithoutAPlayerOutOfLives() throws Exception {
         // One RIGHT on the count screen; the expected turns use slots 0 to 2, so three players
@@ -229,16 +237,16 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(1000, 30000);
         assertEquals(1, Emulator.get("GameScreen", "levelIndex"));
-        // A trap the plain drive cannot jump: the pause menu's RESTART draws another track.
-        while (!(Boolean) game("frozen") || hazardAhead()) {
-            if ((Boolean) game("frozen")) {
-                Emulator.press(Emulator.SOFT_RIGHT);
-                Emulator.waitForState(570, 5000);
-                Emulator.press(Emulator.DOWN);
-                Emulator.press(Emulator.FIRE);
-                Emulator.waitForState(1000, 30000);
-            }
-            Thread.sleep(50);
+        // A trap the plain drive cannot jump: the pause menu's RESTART draws another track. Each
+        // board is checked once it waits for the first turn, so no clean track is restarted.
+        awaitFrozen();
+        while (hazardAhead()) {
+            Emulator.press(Emulator.SOFT_RIGHT);
+            Emulator.waitForState(570, 5000);
+            Emulator.press(Emulator.DOWN);
+            Emulator.press(Emulator.FIRE);
+            Emulator.waitForState(1000, 30000);
+            awaitFrozen();
         }
         assertEquals(3, Emulator.field(game("board"), "levelCount"));
 
